Once a URL has been fetched, its fetch time is recorded before the callback sees the body, and nothing can take that back. If the callback finds the body unusable, for instance a truncated list or a broken image, every later refresh of that URL does nothing until the whole window has passed, which is twelve hours for a 720 minute window. Callers need a way to say that a URL's last fetch should not count, usable from inside the callback itself, so that the next refresh fetches again. Loaders that never ask for this must behave as they do today.

The expiry logic rests on one number per URL, the minute of the last fetch, kept in private preferences under a key made from the prefix and the URL's hash code. refresh reads that number and starts a NetworkTask only when the stamp plus expireMinutes is less than the current minute. onStatusChanged writes the number when the status is WAITING_HANDLE, and only then turns to the callback.

That order is the root of the gap. The stamp records that a body arrived, not that anyone could use it. Only the callback can judge the second point, and by the time it runs the stamp is committed. The preferences name and the key prefix belong to this class, so a caller that wants to undo the stamp would have to copy both and rebuild the key by hand. BookSourceAdapter passes a window of 720, so one bad body there can cost half a day.

Take a window of 720 and a body that arrives at minute 1000. The stamp becomes 1000. A refresh at minute 1005 compares 1720 with 1005, finds the stamp still fresh and does nothing, and the first minute that fetches is 1721. If the callback can drop the stamp, the same refresh at 1005 reads the default 0, compares 720 with 1005 and fetches. If nobody drops it, the stamp is still 1000 and 1721 is still the first minute that fetches, as now.

I considered moving the write after the callback and letting the callback report success, but onResult returns void and existing callers already implement it, so a new return type would break them. Adding a method to LoadCallback has the same problem. A forced variant of refresh is closer, but it makes whoever calls refresh next remember that the previous body was bad, when the callback is the one that knows. Dropping the stamp puts the knowledge where it arises and leaves refresh with its single rule.

The operation should be static and take a Context and a URL. The callback is a constructor argument, so it exists before the loader does, and an anonymous callback written inside the constructor call cannot refer to the local variable being initialised. BookSourceLoader builds its callback first and the loader after it, which is the same situation. Any Context of the app opens the same named preferences, so the caller need not supply the very Activity the loader holds.

Three places now need the same preferences file and the same key, and if they ever disagreed, the removal would silently miss. I therefore want one small helper that opens the file and one that builds the key, with refresh, the write and the removal all going through them. The name, mode and key text stay exactly as they are, so stamps already on a device remain valid. A null URL is ignored, matching the guard in refresh. I keep commit rather than apply because the existing write uses it.

Two limits deserve a comment. Dropping the stamp starts no fetch by itself, which avoids a tight loop when a server keeps sending the same bad body; the next refresh decides. And if a fetch is already running when the stamp is dropped, its completion writes a new one, which is right, since a newer body has then arrived. Two URLs with equal hash codes already share a stamp, so dropping one drops both, and the worst outcome is one extra fetch.

A test should pin down that after a WAITING_HANDLE status whose callback drops the stamp, the preferences hold no entry for that URL and the next refresh starts a task. It should also check that without the drop the entry remains and a refresh inside the window starts nothing, that another URL with a different hash keeps its stamp, and that a null URL passes quietly. The order of write and callback matters now, so I want it stated beside the write as well.

@@ -3,7 +3,8 @@
  * the last fetch from the private CacheLoader preferences, keyed by CL_ plus the URL's hashCode,
  * and if that minute is stale it runs a NetworkTask on a new thread with this object as listener.
  * onStatusChanged then stores the current minute under the same key and hands the body to the
- * callback.
+ * callback. A callback that cannot use the body may call invalidate to drop that minute, so that
+ * the next refresh fetches again instead of waiting for the window to pass.
  */
 package com.fenrora.ads;
 
@@ -41,16 +42,38 @@
         if(null != url) {
             long now, time;
             now = System.currentTimeMillis() / 60000L;
-            SharedPreferences pref = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            time = pref.getLong(PREF_KEY_PREFIX + url.hashCode(), 0L);
+            time = openStamps(activity).getLong(stampKey(url), 0L);
             // Times are whole minutes since the epoch, and a missing stamp reads as 0, so the
-            // first call fetches. With expireMinutes 30 and a stamp of 1000, minute 1031 fetches
-            // and minute 1030 does not.
+            // first call fetches, as does the first call after invalidate. With expireMinutes 30
+            // and a stamp of 1000, minute 1031 fetches and minute 1030 does not.
             if(time + expireMinutes < now) {
                 NetworkTask task = TaskFactory.obtain(url, this);
                 new Thread(task).start();
             }
         }
+    }
+    
+    /**
+     * Forgets when url was last fetched, so that the next refresh treats it as never fetched.
+     * Meant for a callback that could not use the body it was given. It is static because the
+     * callback is built before the loader that calls it. It starts no fetch itself, and a fetch
+     * that is already running stores a new minute when it completes.
+     */
+    public static void invalidate(Context context, String url) {
+        if(null != url) {
+            SharedPreferences.Editor editor = openStamps(context).edit();
+            editor.remove(stampKey(url));
+            editor.commit();
+        }
+    }
+    
+    private static SharedPreferences openStamps(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+    
+    // URLs with equal hash codes share one stamp.
+    private static String stampKey(String url) {
+        return PREF_KEY_PREFIX + url.hashCode();
     }
     
     @Override
@@ -61,8 +84,9 @@
     @Override
     public void onStatusChanged(NetworkTask task, TaskStatus status) {
         if(status == TaskStatus.WAITING_HANDLE) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-            editor.putLong(PREF_KEY_PREFIX + url.hashCode(), System.currentTimeMillis() / 60000L);
+            // Stored before the callback runs, so that an invalidate made in onResult stands.
+            SharedPreferences.Editor editor = openStamps(activity).edit();
+            editor.putLong(stampKey(url), System.currentTimeMillis() / 60000L);
             editor.commit();
             if(null != callback) {
                 // getResponseBody returns byte[], so this call resolves to the Object overload of
